The constructor of AndroidPlatformTrust is hard to follow. It declares four loosely named Feature locals plus a separate dalvikFeature temporary, and it fills them through an if/else just to get one optional entry. Then it filters the list inline with raw casts. buildChainCleaner also declares its variable and assigns it on separate lines for no reason.

Please simplify this code so that each step can be read as it stands:
- Build the optional Dalvik feature.
- List the candidate features.
- Keep the supported ones.

Nothing observable may change: the features are created in the same order, with the same VM check, and the chain cleaner is picked the same way.

Today the constructor declares buildIfSupported, buildIfSupported2, buildIfSupported3, buildIfSupported4 and dalvikFeature up front. The numbers on those names do not match their positions in the array, which makes them confusing. Only the Dalvik slot is ever conditional: when System.getProperty("java.vm.name") equals "Dalvik" a DalvikFeature is assigned, otherwise null. The other three are always new DeferredFeature instances built from FeatureSet.FACTORY, FeatureToggle.EMPTY_SUBSCRIBER and ConfigProvider2.NO_OP_LISTENER. After that, CollectionUtils.listOfNotNull drops the null slot, and a loop casts the result to ArrayList and each element to Feature, keeping those whose isSupported() returns true. All of that is in one block, and a reader has to track five variables to see that only one value is optional.

I want to pull the two distinct jobs out into small private static helpers. The first, dalvikFeatureOrNull, holds the VM check and returns either a new DalvikFeature or null. The second, supportedFeatures, takes the list and returns the filtered ArrayList. The constructor then reduces to a single array literal that names its four candidates in order, a listOfNotNull call, and the filter call.

The explanatory comments move with the logic. The one about java.vm.name goes onto the Dalvik helper, and the listOfNotNull comment stays in the constructor, reworded to refer to the Dalvik slot.

I am deliberately keeping the filter loop exactly as it is, including the (ArrayList) cast on the list and the raw types. Tightening those into generics or iterating the plain List looks tempting. But if listOfNotNull ever returned something other than an ArrayList, the cast is what decides whether a ClassCastException is thrown, and this is meant to be a pure simplification. I also keep the result in a local named destination, as before. The constructor never stored it, and giving it a field would add state the task does not ask for.

Evaluation order is the edge case I need to check. Java evaluates array initializer elements left to right. So dalvikFeatureOrNull() runs first, then the three DeferredFeature constructors in the same sequence as today. Any side effects in those constructors happen in the original order. The Dalvik check still uses ObjectChecks.areEqual with "Dalvik" as the first argument, so a missing property (null) still yields no feature rather than an exception.

Take two examples. On a VM whose java.vm.name is "Dalvik":
- Old code: the array holds a DalvikFeature followed by three DeferredFeatures. listOfNotNull returns four entries, and the loop keeps whichever report isSupported().
- New code: dalvikFeatureOrNull() returns a DalvikFeature, giving the same four-entry array and the same filtering.

On a HotSpot VM where the property is something else:
- Old code: buildIfSupported2 is null, the array has null in slot zero, and listOfNotNull yields the three DeferredFeatures.
- New code: the helper returns null into the same slot, with an identical result.

For buildChainCleaner, the separate declaration "ConstantsHolder chainCleaner;" followed by the assignment becomes a single initialised declaration. The null check and the fallback to super.buildChainCleaner stay untouched, so a trust manager for which ChainCleanerSupport.COMPANION.buildIfSupported returns null still gets the base platform's cleaner.

The public surface does not move. Companion, the static isSupported field, the no-arg constructor and the buildChainCleaner override keep their signatures, and both new helpers are private static, so no other class can come to depend on them. The class header comment still describes the behaviour correctly: a Dalvik-only feature and three deferred features in one list, absent ones dropped, supported ones kept.

A test should pin down that constructing the class does not throw both with java.vm.name set to "Dalvik" and with it set to something else. Ideally it should also check that dalvikFeatureOrNull follows the property. For buildChainCleaner, the test should cover both branches: when ChainCleanerSupport yields a cleaner, that instance is returned, and otherwise the base one is.

@@ -30,45 +30,47 @@
     }
 
 
+    /**
+     * The Dalvik feature is only created when the system property java.vm.name is exactly
+     * Dalvik; on any other VM this returns null.
+     */
+    private static Feature dalvikFeatureOrNull() {
+        if (ObjectChecks.areEqual("Dalvik", System.getProperty("java.vm.name"))) {
+            return new DalvikFeature();
+        }
+        return null;
+    }
+
     @Override
     public ConstantsHolder buildChainCleaner(X509TrustManager x509TrustManager) {
-        ConstantsHolder chainCleaner;
-        chainCleaner = ChainCleanerSupport.COMPANION.buildIfSupported(x509TrustManager);
+        ConstantsHolder chainCleaner = ChainCleanerSupport.COMPANION.buildIfSupported(x509TrustManager);
         // A null from buildIfSupported means no dedicated cleaner could be made for this trust
         // manager, so the base implementation is used.
         return chainCleaner != null ? chainCleaner : super.buildChainCleaner(x509TrustManager);
     }
 
     public AndroidPlatformTrust() {
-        Feature buildIfSupported2;
-        Feature buildIfSupported3;
-        Feature buildIfSupported;
-        Feature buildIfSupported4;
-        DalvikFeature dalvikFeature;
-        // The Dalvik feature is only created when the system property java.vm.name is exactly
-        // Dalvik; on any other VM this slot stays null.
-        if (ObjectChecks.areEqual("Dalvik", System.getProperty("java.vm.name"))) {
-            dalvikFeature = new DalvikFeature();
-            buildIfSupported2 = dalvikFeature;
-        } else {
-            buildIfSupported2 = null;
-        }
-        buildIfSupported3 = new DeferredFeature(FeatureSet.FACTORY);
-        buildIfSupported = new DeferredFeature(FeatureToggle.EMPTY_SUBSCRIBER);
-        buildIfSupported4 = new DeferredFeature(ConfigProvider2.NO_OP_LISTENER);
-        // listOfNotNull removes that null slot, so the loop below only sees features that were
+        // listOfNotNull removes a null Dalvik slot, so the filter only sees features that were
         // actually constructed.
         List list = CollectionUtils.listOfNotNull(
-                new Feature[]{buildIfSupported2,
-                        buildIfSupported3,
-                        buildIfSupported,
-                        buildIfSupported4});
+                new Feature[]{dalvikFeatureOrNull(),
+                        new DeferredFeature(FeatureSet.FACTORY),
+                        new DeferredFeature(FeatureToggle.EMPTY_SUBSCRIBER),
+                        new DeferredFeature(ConfigProvider2.NO_OP_LISTENER)});
+        ArrayList destination = supportedFeatures(list);
+    }
+
+    /**
+     * Keeps, in their original order, the features whose isSupported() is true.
+     */
+    private static ArrayList supportedFeatures(List features) {
         ArrayList destination = new ArrayList();
-        for (Object feature : (ArrayList) list) {
+        for (Object feature : (ArrayList) features) {
             if (((Feature) feature).isSupported()) {
                 destination.add(feature);
             }
         }
+        return destination;
     }
 
 }
